When I delete something on the hard disk screen, the confirmation only shows a fixed text. It never says which save, title data, cache partition or savestates I am about to lose, so a mistapped row goes unnoticed. Each of these confirmations should name the item and give its size. Deleting all of a title's saves should also list them, kept short when there are many. The title data and savestates rows need the title id or game key beside the size too, because entries that share a name look alike today. The existing warnings must stay.

Every destructive action in these rows goes through `confirm.value = Confirm(...)`, and in every case the second argument is a bare `context.getString(...)` of a fixed description. The lambda knows exactly what it will remove, whether that is `s.dir`, `title.dir`, `states.dir` or `cache.part`, but the text passed beside it does not. The user is therefore asked to approve a deletion without being told its target.

That matters most where rows are dense. The saves of a title are drawn in a loop, each with its own delete button, so hitting the neighbouring one is easy. The confirmation is the last chance to notice the mistake. With a fixed text it reads the same for the right save and for the wrong one, so it guards against an accidental tap but not against a tap on the wrong row.

The savestates row has a second, related problem. Its headline comes from `names[states.key.substringBefore('.').uppercase()]`, which throws the version part of the key away. Two folders for two versions of one title therefore get the same headline, and the only other text is the size. Naming the item in the confirmation would not help here if the name itself is ambiguous, so the key has to appear as well.

The title data row is similar. It shows `title.name ?: title.id` and the size, so the id is only visible when there is no name. Two installed titles that carry the same name cannot be told apart except by size or icon. I want the id beside the size there, and the same detail repeated in the confirmation, so that the user can match the dialog against the row.

Take keys `4d530004.1` and `4d530004.2` with a `names` entry that maps `4D530004` to `Example Game`. Under the present lines both rows are headed `Example Game`, with only their sizes below, and both confirmations carry the identical description. Under the new lines the rows show `4d530004.1 · ` and `4d530004.2 · ` followed by the size. Each confirmation opens with `Example Game`, then that same key and size, then a blank line and the old description.

When no name is known, the headline already is the id or the key, and printing it again underneath would be noise. So `idAndSize` compares the name with the id and returns only the size when they are equal. For a key `4d530004.1` without an entry in `names`, the row stays as it is now, and the confirmation's first line is the key followed by its size.

I considered putting the item into the dialog's title or giving `Confirm` a separate field for it. The title is a resource id, so a free text does not fit there, and a new field would also mean changing `Confirm` and whatever draws it. The second argument is already a plain string, so composing the text here keeps the change within these rows. The one assumption is that the dialog draws that string as ordinary text and respects line breaks; that is probably so, but it should be checked on a device.

New wording is the other thing to avoid. A sentence such as "this deletes X" would need a string resource with a placeholder in every translation. Plain lines made of names, ids and sizes need no translation, and the existing description follows unchanged after a blank line. That also means the warnings keep their exact text.

Deleting all saves of a title deserves more than one line, because the action removes several things at once. Its confirmation starts with the title's name, id and total size, and then lists each save with its own size. The list is built inside the click handler, so it is only computed when the user taps the action, not each time the row is composed. If a title happens to have no saves, the list is empty and only the title line stands above the description.

A title can have many saves, and an unbounded list could push the warning out of sight. I cap it at six lines through `CONFIRM_LINES`. Up to six saves are listed in full. With seven, the first five are named and the sixth line reads `… +2`. Replacing the sixth entry rather than adding a seventh line keeps the height bounded, and it also means the count is never `+1`, which would waste a line that could have held the name itself.

For a single save I put the title's name on the first line, and the save's name with its size on the second. Save names are often generic, so the save alone would not be enough. I leave the title id out of this one, since the button sits inside the title the user has opened, and the save's own name and size are what distinguish it from its neighbours.

The cache partition has no ambiguity in its row, since the headline already contains the drive letter. The confirmation lacks it, though, so clearing X and clearing Y ask the same question. I lift the headline into a local `name`, because `stringResource` can only be called in composition and the click handler cannot call it. The handler then reuses that value together with the partition's size. The third argument, `R.string.hdd_cache_clear`, stays as it is, and so does the rule that the button is only enabled when `cache.files > 0`.

Three of the sites share one shape: a `DeleteButton` whose click sets a `Confirm` with a title, a text and an action. Since all three now need the composed text, I fold them into a private `ConfirmDeleteButton` that takes the subject lines as a required parameter. A future delete row built on it cannot forget to say what it deletes. The delete-all action and the cache button are not `DeleteButton`s, so they call `confirmText` directly. The public composables keep their signatures, so callers have nothing to adapt.

The pure parts are what tests should pin down: six lines pass through `shortened` untouched, seven become five names plus `… +2`, and `idAndSize` omits an id equal to the name. These helpers are private, so a Compose test can reach them through the rows instead, by tapping delete and reading `confirm.value`. Such a test should also check that the description still ends the text, that two versions of one title give different confirmations, and that nothing is deleted until the action stored in `Confirm` runs.

@@ -58,9 +58,13 @@
                         IconButton(onClick = { saveZip("${title.id}/${s.dir.name}", "$name ${s.name}") }) {
                             Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.hdd_save_export))
                         }
-                        DeleteButton({
-                            confirm.value = Confirm(R.string.hdd_save_delete, context.getString(R.string.hdd_save_delete_desc)) { vm.delete(s.dir) }
-                        })
+                        ConfirmDeleteButton(
+                            title = R.string.hdd_save_delete,
+                            desc = R.string.hdd_save_delete_desc,
+                            subject = listOf(name, "${s.name} · ${size(s.size)}"),
+                            context = context,
+                            confirm = confirm,
+                        ) { vm.delete(s.dir) }
                     }
                 },
                 modifier = Modifier.padding(start = 16.dp),
@@ -68,7 +72,13 @@
         }
         ActionItem(stringResource(R.string.hdd_saves_export), null, Icons.Filled.Share) { saveZip(title.id, name) }
         ActionItem(stringResource(R.string.hdd_saves_delete_all), null, Icons.Filled.Delete) {
-            confirm.value = Confirm(R.string.hdd_saves_delete_all, context.getString(R.string.hdd_saves_delete_all_desc)) { vm.delete(title.dir) }
+            // The title first, then the saves that go with it.
+            val heading = "$name · ${idAndSize(name, title.id, size(title.size))}"
+            val saves = title.saves.map { "${it.name} · ${size(it.size)}" }
+            confirm.value = Confirm(
+                R.string.hdd_saves_delete_all,
+                confirmText(context, R.string.hdd_saves_delete_all_desc, listOf(heading) + shortened(saves)),
+            ) { vm.delete(title.dir) }
         }
     }
 }
@@ -76,14 +86,20 @@
 /** An installed title's data folder (TDATA), deleted on confirmation. */
 @Composable
 fun TitleDataRow(title: HddStore.Title, size: (Long) -> String, context: Context, vm: HddViewModel, confirm: MutableState<Confirm?>) {
-    ListItem(
-        headlineContent = { Text(title.name ?: title.id) },
-        supportingContent = { Text(size(title.size)) },
+    val name = title.name ?: title.id
+    val detail = idAndSize(name, title.id, size(title.size))
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(detail) },
         leadingContent = { XbxIcon(title.icon) },
         trailingContent = {
-            DeleteButton({
-                confirm.value = Confirm(R.string.hdd_title_data_delete, context.getString(R.string.hdd_title_data_delete_desc)) { vm.delete(title.dir) }
-            })
+            ConfirmDeleteButton(
+                title = R.string.hdd_title_data_delete,
+                desc = R.string.hdd_title_data_delete_desc,
+                subject = listOf("$name · $detail"),
+                context = context,
+                confirm = confirm,
+            ) { vm.delete(title.dir) }
         },
     )
 }
@@ -91,14 +107,17 @@
 /** A cache partition (X:, Y:, Z:), cleared on confirmation. */
 @Composable
 fun CacheRow(cache: HddStore.Cache, size: (Long) -> String, context: Context, vm: HddViewModel, confirm: MutableState<Confirm?>) {
-    ListItem(
-        headlineContent = { Text("${stringResource(R.string.hdd_cache_drive)} ${cache.drive}:") },
+    val name = "${stringResource(R.string.hdd_cache_drive)} ${cache.drive}:"
+    ListItem(
+        headlineContent = { Text(name) },
         supportingContent = { Text(if (cache.files > 0) size(cache.size) else stringResource(R.string.hdd_cache_empty)) },
         trailingContent = {
             TextButton(enabled = cache.files > 0, onClick = {
-                confirm.value = Confirm(R.string.hdd_cache_clear_title, context.getString(R.string.hdd_cache_clear_desc), R.string.hdd_cache_clear) {
-                    vm.clearCache(cache.part)
-                }
+                confirm.value = Confirm(
+                    R.string.hdd_cache_clear_title,
+                    confirmText(context, R.string.hdd_cache_clear_desc, listOf("$name · ${size(cache.size)}")),
+                    R.string.hdd_cache_clear,
+                ) { vm.clearCache(cache.part) }
             }) { Text(stringResource(R.string.hdd_cache_clear)) }
         },
     )
@@ -116,15 +135,53 @@
 ) {
     // A states folder is named by the game key (title id, a dot, the version); the saves name the title.
     val name = names[states.key.substringBefore('.').uppercase()] ?: states.key
+    // Versions of one title share its name, so the whole key is shown with it.
+    val detail = idAndSize(name, states.key, size(states.size))
     ListItem(
         headlineContent = { Text(name) },
-        supportingContent = { Text(size(states.size)) },
-        trailingContent = {
-            DeleteButton({
-                confirm.value = Confirm(R.string.hdd_states_delete, context.getString(R.string.hdd_states_delete_desc)) { vm.delete(states.dir) }
-            })
-        },
-    )
+        supportingContent = { Text(detail) },
+        trailingContent = {
+            ConfirmDeleteButton(
+                title = R.string.hdd_states_delete,
+                desc = R.string.hdd_states_delete_desc,
+                subject = listOf("$name · $detail"),
+                context = context,
+                confirm = confirm,
+            ) { vm.delete(states.dir) }
+        },
+    )
+}
+
+/** The most lines a confirmation gives to a title's saves; past that the last line counts the rest. */
+private const val CONFIRM_LINES = 6
+
+/** What stands beside a [name]: the [id], unless it is shown as the name already, and the [size]. */
+private fun idAndSize(name: String, id: String, size: String): String = if (name == id) size else "$id · $size"
+
+/** The [lines] as they are, or the first of them and a count of the rest if there are more than [CONFIRM_LINES]. */
+private fun shortened(lines: List<String>): List<String> {
+    if (lines.size <= CONFIRM_LINES) return lines
+    val kept = lines.take(CONFIRM_LINES - 1)
+    return kept + "… +${lines.size - kept.size}"
+}
+
+/** The text of a confirmation: the [subject] lines naming what goes, then the string [desc], what that means. */
+private fun confirmText(context: Context, desc: Int, subject: List<String>): String =
+    subject.joinToString("\n") + "\n\n" + context.getString(desc)
+
+/** A delete button that first asks, naming the [subject]; [onConfirm] runs once that is confirmed. */
+@Composable
+private fun ConfirmDeleteButton(
+    title: Int,
+    desc: Int,
+    subject: List<String>,
+    context: Context,
+    confirm: MutableState<Confirm?>,
+    onConfirm: () -> Unit,
+) {
+    DeleteButton({
+        confirm.value = Confirm(title, confirmText(context, desc, subject)) { onConfirm() }
+    })
 }
 
 /** A console file: what it is, whether it is set, and a button to pick it. */
